The tests check the detail screen only once, for a single Surgeries row, with the title, description and background checks written inline in that one test. Nothing checks that a screen started directly with the title and description extras shows them, with or without a position. Nothing checks that every other row of every section opens under its own title. A wrong row-to-item mapping or a lost extra would go unnoticed. The detail checks should be reusable and should cover the extras case and every listed item.

Today the only test that looks inside a detail screen is tappingItemShowsTitleAndDescriptionOnBackground. It walks from the start screen to section 0, taps row 2 and reads R.id.heading and R.id.desc. It expects "Hernia repair" and the herniaRepairDesc string. It then parses R.string.text_bgcolor and compares that colour with the ColorDrawable behind both views. All of this sits inline in that one test, so checking a second screen means copying nine lines.

The show helper starts ShowContents with tipTitle "t" and tipDesc "d" and an optional position. It throws the built controller away, so the only thing a test can learn from it is the static MainActivity.fullAdCounter. For example, show(1) today returns nothing: the ad test can see that the counter stays at 0, but no test can see that the heading reads "t". If ShowContents stopped copying the extras into its views, the suite would still pass.

The tap-based tests have the same narrowness. tappingSectionListsItsItems checks the Diagnostics list, but neither of its rows is ever opened. Only one Surgeries row is ever opened. A mistake that hands the wrong title to a row would pass for every row except row 2 of section 0. That could be an off-by-one between the click position and the item array, or a section index that is not passed on.

The small feature I want is a reusable check for a detail screen, plus a helper that gives back the screen it starts. First I move the existing heading and background checks into a helper, assertTitled, that takes the screen and the expected title. It keeps the existing comment about the colour resource and the casts. A second helper, assertShows, calls it and also compares the description. The Hernia repair test then becomes one tap chain and one assertShows call with the same three expectations as before: the title, herniaRepairDesc and the background on both views. No check is dropped. Only the order changes slightly, with the description compared after the backgrounds.

The split into two helpers is deliberate. For the row walk I only know each row's title, because the list's own getItemAtPosition gives it. I do not know the name of each item's description resource, and inventing one would make the test guess. So the walk asserts the title and backgrounds, and the cases where the description is known use the fuller check.

show changes from void to returning the built Activity via get(). The ad test calls it as a statement and ignores the result, so it compiles and behaves as before, with the same four counter assertions. Two new cases use the result. show(1) must display "t" and "d" on the background colour. show(null) must do the same, because the missing position only matters to the ad logic and should not stop the extras from showing. I keep the header comment accurate by noting that show returns the screen so its views can be read.

The row walk is the larger new test. It reads the section count from a fresh start screen. For each section it taps into that section's item list and then taps every row of it. Each time it asserts that the detail screen's heading equals String.valueOf of the row's list item. With the data the existing tests pin down, section 1 gives two detail screens, headed "Complete blood count" and "MRI scan". Section 0 gives at least three rows, with row 2 headed "Hernia repair". So the walk also re-covers the existing case. Under the present lines none of the Diagnostics screens is ever opened. Under the new lines both are.

Reusing one item-list activity for several taps works with the existing tap helper. getNextStartedActivity pops the intent each click queued, so every tap reads the intent its own click produced. Each section is entered from a fresh start() so that the section taps do not share a queue either. I use String.valueOf rather than a cast because the adapter items are probably plain strings, but the assertion should not depend on the adapter's declared type.

Some edge cases need care. The walk raises MainActivity.fullAdCounter through the position extras, and so do the new show cases, since show(1) leaves it alone but show(null) raises it. That is harmless, because the ad test already resets the counter to 0 before its own counts, and its comment explains why. The walk probably also triggers whatever ShowContents does when the counter says an ad is due. The existing Hernia test already reaches that screen through the same path without special setup, so I expect it to cope in the same way, but the first run of the walk should confirm it.

I also rely on the detail screen reached by tapping being the screen whose heading carries the row text. The Hernia test already asserts exactly that for one row, so extending it to every row is a sharper form of an existing expectation, not a new assumption. That ShowContents puts tipTitle into R.id.heading and tipDesc into R.id.desc is probably true, given that show uses those keys and the Hernia screen exposes those views. The new show cases are what will pin it down.

No new imports are needed, since TextView, Color, ColorDrawable, Activity and ListView are already imported. No behaviour outside the tests changes. The net effect is one shared detail check, a show helper whose screen can be inspected, two extras cases and a walk over every listed item.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the main screen, tap list rows and check what each next screen
  * shows. tap clicks a row, takes the intent that the activity then started and builds that screen
  * from it, so chained taps walk from section list to item list to detail. show starts ShowContents
- * directly with fixed extras and an optional position. The ad test reads the static
+ * directly with fixed extras and an optional position, and returns that screen so its views can be
+ * checked. The ad test reads the static
  * MainActivity.fullAdCounter after each start.
  */
 package com.belvovan.commonsurgeriesanddiagnostics;
@@ -47,6 +48,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that a detail screen is headed by the given title, and that both its text views sit on
+	 * the background colour from the string resource.
+	 */
+	private static void assertTitled(Activity screen, String title) {
+		TextView heading = screen.findViewById(R.id.heading);
+		TextView desc = screen.findViewById(R.id.desc);
+		assertEquals(title, heading.getText().toString());
+		// The colour comes from a string resource, and the casts below fail if a view's background
+		// is not a plain ColorDrawable.
+		int background = Color.parseColor(screen.getString(R.string.text_bgcolor));
+		assertEquals(background, ((ColorDrawable) heading.getBackground()).getColor());
+		assertEquals(background, ((ColorDrawable) desc.getBackground()).getColor());
+	}
+
+	/** Checks the title and background as above, and the description as well. */
+	private static void assertShows(Activity screen, String title, String desc) {
+		assertTitled(screen, title);
+		TextView text = screen.findViewById(R.id.desc);
+		assertEquals(desc, text.getText().toString());
+	}
+
 	@Test
 	public void startListsEachSectionTitle() {
 		ListView toc = list(start(), R.id.tocList);
@@ -68,24 +91,28 @@
 	public void tappingItemShowsTitleAndDescriptionOnBackground() throws Exception {
 		// Section 0 is Surgeries, and row 2 of its items should be Hernia repair.
 		Activity item = tap(tap(start(), R.id.tocList, 0), R.id.contentsList, 2);
-		TextView heading = item.findViewById(R.id.heading);
-		TextView desc = item.findViewById(R.id.desc);
-		assertEquals("Hernia repair", heading.getText().toString());
-		assertEquals(item.getString(R.string.herniaRepairDesc), desc.getText().toString());
-		// The colour comes from a string resource, and the casts below fail if a view's background
-		// is not a plain ColorDrawable.
-		int background = Color.parseColor(item.getString(R.string.text_bgcolor));
-		assertEquals(background, ((ColorDrawable) heading.getBackground()).getColor());
-		assertEquals(background, ((ColorDrawable) desc.getBackground()).getColor());
+		assertShows(item, "Hernia repair", item.getString(R.string.herniaRepairDesc));
 	}
 
-	private static void show(Integer position) {
+	/** Starts ShowContents with fixed extras and returns the screen once its views are filled. */
+	private static Activity show(Integer position) {
 		Intent intent = new Intent().putExtra("tipTitle", "t").putExtra("tipDesc", "d");
 		// With no position, the extra is left out entirely; the ad test uses this as one of its
 		// cases.
 		if (position != null)
 			intent.putExtra("position", position);
-		Robolectric.buildActivity(ShowContents.class, intent).setup();
+		return Robolectric.buildActivity(ShowContents.class, intent).setup().get();
+	}
+
+	@Test
+	public void showingExtrasDisplaysThemOnBackground() {
+		assertShows(show(1), "t", "d");
+	}
+
+	@Test
+	public void showingExtrasWithoutPositionStillDisplaysThem() {
+		// The missing position only matters to the ad logic, so the extras must still be shown.
+		assertShows(show(null), "t", "d");
 	}
 
 	@Test
@@ -103,4 +130,18 @@
 		show(0);
 		assertEquals(2, MainActivity.fullAdCounter);
 	}
+
+	@Test
+	public void everyItemOpensUnderItsOwnTitle() throws Exception {
+		// Each section is entered from a fresh start, every row of it is tapped in turn, and each
+		// detail screen must be headed by the text of the row that was tapped.
+		ListView toc = list(start(), R.id.tocList);
+		for (int section = 0; section < toc.getCount(); section++) {
+			Activity items = tap(start(), R.id.tocList, section);
+			ListView rows = list(items, R.id.contentsList);
+			for (int row = 0; row < rows.getCount(); row++)
+				assertTitled(tap(items, R.id.contentsList, row),
+						String.valueOf(rows.getItemAtPosition(row)));
+		}
+	}
 }
